The channel timeline's scroll diagnostics are hard to use. Each scroll callback writes two unlabelled lines that never say whether the grid or the list is active, or which threshold applies. Nothing records which display mode the fragment started in, or that a missing argument quietly fell back to the list. The logs should answer "why did (or didn't) read-more fire?" on their own.

Today `onCreate` reads the display flag with `getArguments().getByte(IS_THUMBNAIL) == (byte) 1` and logs nothing. A bundle without that key reads back as 0, so the fragment silently becomes a list. The call site passes its own `mIsThumbnail` through `newInstance`, so the key is normally present. A fragment built any other way would still look like a plain list in the logs with no hint why. I want `onCreate` to log the mode it settled on. I also want it to log separately when the key is absent, checked with `containsKey` on the same bundle. The resulting value stays exactly what it is now.

In the scroll listener, both branches log `"********mTotalItemCount: "` and `"********holder.getPosition: "` as two separate lines. Those lines look identical in grid and list mode. The threshold, 40 for the grid and 10 for the list, appears only in code and comments. So reading the log never tells you which comparison was made. `"Read More...."` is also logged with no numbers. Because readMore fires on every callback past the threshold, a run of bare "Read More...." lines gives no clue how far past it the scroll is.

I considered simply adding the mode to each of the existing lines in both branches. That keeps the duplication, though, and still leaves the threshold implicit. Instead I let each branch pick only its item count and a local `readMoreThreshold`. After the branches, a single comparison `mTotalItemCount - readMoreThreshold <= firstPosition` does the same arithmetic as before for both modes. That allows one labelled line per callback with mode, dy, total, first position and threshold. The "Read More...." prefix stays so existing log searches still match, with the position and the trigger point appended. `holder.getPosition()` is now read once into `firstPosition` instead of twice. It returns the same value within one callback, so the decision does not change. The comments on the two thresholds move with the values they describe and remain true.

Some examples. A grid with 100 items whose first child is at position 60 currently logs "********mTotalItemCount: 100", "********holder.getPosition: 60" and "Read More....". With the change it logs "onScrolled: mode=thumbnail dy=…, mTotalItemCount=100, firstPosition=60, threshold=40". After that it logs "Read More.... firstPosition=60 reached 60" and calls readMore exactly as before. A list with 30 items at position 5 compares 20 <= 5, which is false, so only the onScrolled line appears and nothing is loaded, same as now.

Nothing outside the fragment notices any of this. The `newInstance` signature, the bundle format, the layout managers and the readMore trigger points are untouched. A test should pin the trigger points: for grid, 100 items calls readMore at position 60 but not at 59; for list, 30 items calls it at 20 but not at 19. It should also check that a fragment created without the flag still ends up in list mode.

@@ -115,7 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIsThumbnail = (getArguments().getByte(IS_THUMBNAIL) == (byte) 1);
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(IS_THUMBNAIL)) {
+            AppLog.d(TAG, "onCreate: " + IS_THUMBNAIL + " argument missing, falling back to list mode");
+        }
+        mIsThumbnail = (arguments.getByte(IS_THUMBNAIL) == (byte) 1);
+        AppLog.d(TAG, "onCreate: display mode=" + (mIsThumbnail ? "thumbnail" : "list"));
     }
 
     @Override
@@ -144,30 +149,30 @@
                 View view =(View) recyclerView.getChildAt(0);
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
 
+                final int readMoreThreshold;
                 if (mIsThumbnail) {
                     mTotalItemCount = mGridLayoutManager.getItemCount();
-                    AppLog.d(TAG, "********mTotalItemCount: " + mTotalItemCount);
-                    AppLog.d(TAG, "********holder.getPosition: " + holder.getPosition());
-
-
                     // Grid threshold of 40. With 100 items, readMore fires once the first child's
                     // position reaches 60. It fires on every scroll callback past that point, not
                     // just once.
-                    if (mTotalItemCount - 40 <= holder.getPosition()){
-                        AppLog.d(TAG, "Read More....");
-                        timelinePresenter.readMore();
-                    }
+                    readMoreThreshold = 40;
                 } else {
                     mTotalItemCount = mLinearLayoutManager.getItemCount();
-                    AppLog.d(TAG, "********mTotalItemCount: " + mTotalItemCount);
-                    AppLog.d(TAG, "********holder.getPosition: " + holder.getPosition());
-
                     // List threshold of 10. With 30 items, readMore fires once the first child's
                     // position reaches 20.
-                    if (mTotalItemCount - 10 <= holder.getPosition()){
-                        AppLog.d(TAG, "Read More....");
-                        timelinePresenter.readMore();
-                    }
+                    readMoreThreshold = 10;
+                }
+                int firstPosition = holder.getPosition();
+                AppLog.d(TAG, "onScrolled: mode=" + (mIsThumbnail ? "thumbnail" : "list")
+                        + " dy=" + dy
+                        + ", mTotalItemCount=" + mTotalItemCount
+                        + ", firstPosition=" + firstPosition
+                        + ", threshold=" + readMoreThreshold);
+
+                if (mTotalItemCount - readMoreThreshold <= firstPosition) {
+                    AppLog.d(TAG, "Read More.... firstPosition=" + firstPosition
+                            + " reached " + (mTotalItemCount - readMoreThreshold));
+                    timelinePresenter.readMore();
                 }
 
 
